Callers of a job-completion event can read its raw int status, but nothing else about the outcome. The status name, the grouping of codes into completed, failed, retryable and delayed, and the text behind the message key are all locked inside toString. Any code that wants to branch on the outcome, or show the resolved message, has to repeat the code table or rebuild the message bundle name itself. The event should answer these questions directly. The existing trace output of toString must stay exactly as it is.

Today the event keeps an int status, an optional results object, a message key and its parameters. Apart from plain getters and setters, its only behaviour lives in toString. toString first maps the status through a switch to a name such as "JOB_FAILED_DO_RETRY", with "ERROR" for anything it does not know. Then, for rejected, device-delayed, failed-retry, failed-no-retry and condition-not-met events that carry a key, it resolves the key through DeviceManagementServerServlet.GetMessage. The bundle name it uses is the device's communication-manager class name with "Msgs" appended.

The gap is that none of this knowledge can be reached except as one formatted string. The servlet switches on getStatus with its own case list. It checks getMessageKey for null and pulls getMessageParms, so it probably assembles the bundle name a second time. The plugin jobs switch on the JOB_* constants too.

Each of these places re-encodes the same facts. The codes are not consecutive (1, 2, 3, 4, 5, 8, 9), both 3 and 4 are failures but only 3 is worth retrying, and 5 and 8 are both delays. If the naming or bundle convention ever shifts, the copies drift apart.

I want the event to expose its own outcome in four ways. The first is a name for its status. The second is a small set of boolean classifications. The third is the bundle name used for its messages. The fourth is the resolved message text. toString should then be built from those same pieces, so there is one definition of each.

For the name, I move the switch into a public static statusToString(int) and add an instance getStatusName() that calls it on the event's own status. The static form matters because callers often hold a bare code rather than an event; the servlet's jobStatus is an int. Cases for a hit return directly, and the fall-through returns "ERROR", exactly the default the current switch starts with. So statusToString(4) is "JOB_FAILED_DO_NOT_RETRY" and statusToString(6) is "ERROR", as today.

For classification I add isCompleted, isFailed, isRetryable and isDelayed, each a direct comparison against the JOB_* constants. isFailed is true for both 3 and 4, and isRetryable only for 3. This follows the comment above those constants, which separates failures worth submitting again from final ones. isDelayed covers both JOB_DELAYED and JOB_DELAYED_BY_SERVER, because both mean the job was put off rather than ended.

I considered a single enum-like category return instead of booleans. But the retry question cuts across the failure question, so one category would not answer both. Booleans also keep the file in its present int-constant style.

I also turn toString's five-way status test into a public isMessageStatus(). That condition decides which statuses show their message in the trace text. Naming it lets a caller ask the same question instead of copying five comparisons. It covers exactly JOB_REJECTED, JOB_DELAYED, JOB_FAILED_DO_RETRY, CONDITION_NOT_MET and JOB_FAILED_DO_NOT_RETRY, the same set as now. JOB_COMPLETED and JOB_DELAYED_BY_SERVER stay outside it.

For messages I add getMessageBundleName(). It returns getPervasiveDeviceID().getDeviceCommunicationManagerFullyQualifiedClassName() plus "Msgs", the same expression toString builds inline. I also add getMessageText(), which returns null when no key is set and otherwise calls GetMessage with the key, the parameters, that bundle name and a null last argument, as toString does now.

One deliberate choice is that getMessageText does not look at the status. The servlet already treats getMessageKey() != null as its own test, without regard to status. A caller asking for the text of a completed job with a key should get it. The status filter belongs to the trace format, so it stays in toString.

toString keeps its exact shape: "DeviceJobProcessingCompleteEvent ", the status name, a space, the device ID, and for message statuses with a key a space and the resolved text. Take status 3 with key K and device id D. Today that gives "DeviceJobProcessingCompleteEvent JOB_FAILED_DO_RETRY D " followed by GetMessage(K, parms, "<class>Msgs", null). Afterwards, getStatusName() yields the same name, isMessageStatus() is true, and getMessageText() makes the identical GetMessage call, so the string is unchanged.

Now take status 1 with key K. Both before and after, toString gives "DeviceJobProcessingCompleteEvent JOB_COMPLETED D" with no text. The only difference is that getMessageText() now returns the text for K to anyone who asks. The existing comment about JOB_COMPLETED and JOB_DELAYED_BY_SERVER being left out is still true, and I reword it to point at isMessageStatus.

A few edge cases follow from this. getMessageText checks the key for null itself, so it is safe to call on any event, while toString keeps its own null check for the no-key branch. getMessageBundleName, like the present inline code, relies on getPervasiveDeviceID() being non-null. The constructors pass the ID to the superclass, so I add no new guard. The JMServerInterface aliases are documented as the same codes, so comparing against the JOB_* names also covers callers who use OK, REJECTED and the rest. IN_PROGRESS has no JOB_* counterpart, so it probably names as "ERROR" and fails every classification, just as toString treats it now.

Nothing existing is renamed or removed. The constructors, getters, setters and constants are untouched, so every current caller compiles and behaves the same. The header comment and the retry comment need updating to describe the new accessors and to keep the description of toString accurate.

A test should pin down several things. statusToString must give the right name for each of 1, 2, 3, 4, 5, 8 and 9, and "ERROR" for an unused code such as 6. isFailed must be true for 3 and 4 only, isRetryable for 3 only, isDelayed for 5 and 8 only, and isMessageStatus for 2, 3, 4, 5 and 9. getMessageText must return null without a key. Finally, toString must produce byte-identical output to today for a failed event with a key, a failed event without one, and a completed event with one.

@@ -2,10 +2,11 @@
  * Reports how a job's run on a device ended. It holds an int exit status, an optional results
  * object, and an optional message key with parameters. The constructors set the status and,
  * optionally, the results; setResults, setMessageKey and setMessageParms fill or replace the rest
- * afterwards. toString gives the status a name. For rejected, delayed, failed or condition-not-met
- * endings that carry a key, it also resolves the key into text through
- * DeviceManagementServerServlet.GetMessage, using a bundle name built from the device's
- * communication-manager class.
+ * afterwards. Callers can ask the event directly for the status name, a classification of the
+ * status (completed, failed, retryable, delayed) and the resolved message text. The text comes
+ * from DeviceManagementServerServlet.GetMessage, using a bundle name built from the device's
+ * communication-manager class. toString uses the same pieces; it shows the text only for
+ * rejected, device-delayed, failed or condition-not-met endings that carry a key.
  */
 package com.syrerio.dms.dmserver;
 
@@ -32,7 +33,7 @@
 
   /**
    * The retry and no-retry codes separate failures worth submitting again from those that are
-   * final.
+   * final. isFailed is true for both; isRetryable only for JOB_FAILED_DO_RETRY.
    */
   public static final int JOB_FAILED_DO_RETRY     = 3;  // failure that may work at a later time
   public static final int JOB_FAILED_DO_NOT_RETRY = 4;  // failure that should not be retried
@@ -90,68 +91,135 @@
     return status;
   }
 
-  public Object getResults()
-  {
-    return results;
-  }
-
- public void setResults(Object r)
-  {
-    results = r;
-  }
-  public void setMessageKey(String messageKey)
-  {
-     msgOrKey = messageKey;
-  }
-  public String getMessageKey()
-  {
-     return msgOrKey;
-  }
-  public void setMessageParms(Object[] msgparms)
-  {
-     msgParms = msgparms;
-  }
-  public Object[] getMessageParms()
-  {
-     return msgParms;
-  }
-
-  public String toString()
-  {
-    String statusAsString = "ERROR";
+  /**
+   * Returns the name of this event's exit state, for example "JOB_FAILED_DO_RETRY".
+   */
+  public String getStatusName()
+  {
+    return statusToString(status);
+  }
+
+  /**
+   * Returns the name of the given exit state, or "ERROR" for a code that is not one of the
+   * JOB_* values or CONDITION_NOT_MET.
+   */
+  public static String statusToString(int status)
+  {
     switch (status) {
       case JOB_COMPLETED:
-        statusAsString = "JOB_COMPLETED";
-        break;
+        return "JOB_COMPLETED";
       case JOB_REJECTED:
-        statusAsString = "JOB_REJECTED";
-        break;
+        return "JOB_REJECTED";
       case JOB_FAILED_DO_RETRY:
-        statusAsString = "JOB_FAILED_DO_RETRY";
-        break;
+        return "JOB_FAILED_DO_RETRY";
       case JOB_FAILED_DO_NOT_RETRY:
-        statusAsString = "JOB_FAILED_DO_NOT_RETRY";
-        break;
+        return "JOB_FAILED_DO_NOT_RETRY";
       case JOB_DELAYED:
-        statusAsString = "JOB_DELAYED";
-        break;
+        return "JOB_DELAYED";
       case JOB_DELAYED_BY_SERVER:
-        statusAsString = "JOB_DELAYED_BY_SERVER";
-        break;
+        return "JOB_DELAYED_BY_SERVER";
       case CONDITION_NOT_MET:
-        statusAsString = "CONDITION_NOT_MET";
-        break;
+        return "CONDITION_NOT_MET";
     }
+    return "ERROR";
+  }
+
+  // True when the job ran to completion on the device
+  public boolean isCompleted()
+  {
+    return status == JOB_COMPLETED;
+  }
+
+  // True for both failure codes, whether or not a retry is worthwhile
+  public boolean isFailed()
+  {
+    return (status == JOB_FAILED_DO_RETRY) || (status == JOB_FAILED_DO_NOT_RETRY);
+  }
+
+  // True only for a failure that may work at a later time
+  public boolean isRetryable()
+  {
+    return status == JOB_FAILED_DO_RETRY;
+  }
+
+  // True when the job was put off, by the device or by the server
+  public boolean isDelayed()
+  {
+    return (status == JOB_DELAYED) || (status == JOB_DELAYED_BY_SERVER);
+  }
+
+  /**
+   * True for the exit states whose message key toString resolves into text: rejected, delayed
+   * by the device, either failure, and condition not met.
+   */
+  public boolean isMessageStatus()
+  {
+    return (status == JOB_REJECTED) ||
+           (status == JOB_DELAYED) ||
+           (status == JOB_FAILED_DO_RETRY) ||
+           (status == CONDITION_NOT_MET) ||
+           (status == JOB_FAILED_DO_NOT_RETRY);
+  }
+
+  public Object getResults()
+  {
+    return results;
+  }
+
+ public void setResults(Object r)
+  {
+    results = r;
+  }
+  public void setMessageKey(String messageKey)
+  {
+     msgOrKey = messageKey;
+  }
+  public String getMessageKey()
+  {
+     return msgOrKey;
+  }
+  public void setMessageParms(Object[] msgparms)
+  {
+     msgParms = msgparms;
+  }
+  public Object[] getMessageParms()
+  {
+     return msgParms;
+  }
+
+  /**
+   * Returns the bundle in which the message key is looked up: the device's
+   * communication-manager fully qualified class name plus "Msgs".
+   */
+  public String getMessageBundleName()
+  {
+     return this.getPervasiveDeviceID().getDeviceCommunicationManagerFullyQualifiedClassName() +
+       "Msgs";
+  }
+
+  /**
+   * Resolves the message key and parameters into text, or returns null when no key is set.
+   * Unlike toString, this does not depend on the exit state.
+   */
+  public String getMessageText()
+  {
+     if( msgOrKey == null )
+     {
+        return null;
+     }
+     return DeviceManagementServerServlet.GetMessage(msgOrKey, msgParms,
+              getMessageBundleName(), null);
+  }
+
+  public String toString()
+  {
+    String statusAsString = getStatusName();
 
 		// Insert a message key in the RAS event if possible
 		String returnValue = null;
-		// JOB_COMPLETED and JOB_DELAYED_BY_SERVER are left out of this test, so a key set on those
-		// events is never shown.
-		if( (status == JOB_REJECTED) ||
-			(status == JOB_DELAYED ) ||
-			(status == JOB_FAILED_DO_RETRY) ||
-			(status == CONDITION_NOT_MET) ||
-			(status == JOB_FAILED_DO_NOT_RETRY) )
+		// JOB_COMPLETED and JOB_DELAYED_BY_SERVER are left out of isMessageStatus, so a key set on
+		// those events is never shown here; getMessageText still resolves it.
+		if( isMessageStatus() )
 		{
 			// Without a key, the output matches the else branch: the status name and the device ID
 			// only.
@@ -161,10 +229,7 @@
 				// "Msgs". For example, class a.b.Mgr gives the bundle "a.b.MgrMsgs". For status 4
 				// with key K, the text reads "DeviceJobProcessingCompleteEvent
 				// JOB_FAILED_DO_NOT_RETRY <id> <text for K>".
-				String msg = DeviceManagementServerServlet.GetMessage(msgOrKey, msgParms,
-             this.getPervasiveDeviceID().
-             getDeviceCommunicationManagerFullyQualifiedClassName() +
-					"Msgs", null);
+				String msg = getMessageText();
 				returnValue = new String("DeviceJobProcessingCompleteEvent " + statusAsString + " " +
                 this.getPervasiveDeviceID() + " " + msg);
 			}
